The captions of the two saved-search listing events assume that every saved search has a title. If the title is missing, the feed shows the literal word "null" as the search name, and a blank title leaves an empty gap. These captions should still read as proper sentences without a usable title, so that incomplete sample data never looks like a rendering bug. Captions for titled searches must stay exactly as they are.

Both captions read the title through savedSearch.savedSearch?.savedSearchTitle, so the expression is nullable, yet neither caption handles the null case. Kotlin does not complain, because a string template and the plus operator on a nullable String both turn null into the text "null". A gap in the data therefore ends up as visible wording in the feed. A blank title is no better: it puts empty quotes in the daily caption and a leading space in the group caption.

Take a search without a title and a newListingCount of 12. The daily event currently says: Your saved search "null" added 12 listings. The group event says: null added new listings. With the new code they become "Your saved search added 12 listings" and "Your saved search added new listings". For a search titled Lake Homes, the daily caption is still: Your saved search "Lake Homes" added 12 listings, and the group caption is still "Lake Homes added new listings".

I considered throwing when the title is absent, for example with requireNotNull. The search is probably picked at random from a small fixed table, so one incomplete entry would make event generation fail only on some runs, which is an unpleasant way to learn about a missing label. The title is used here only as display text, and the sentence makes sense without it, so falling back to a generic wording is the better fit. Substituting a placeholder such as "Untitled" inside the quotes would be shorter, but it would present an invented name as if the user had chosen it.

The decision about what counts as a usable title belongs in one place, so displayTitle returns the title, or null when it is missing or blank. The two sentences differ in structure, though. The daily caption has to drop the quotes together with the name, so dailySavedSearchCaption picks between two complete sentences. The group caption only needs another subject, so an elvis operator is enough there. I do not trim titles: one with surrounding spaces but real content is shown as it is today, which keeps the existing output intact. The action, button, timestamp and map preview have no part in this and need no change.

Tests should pin down four kinds of title: a normal one, a missing one, an empty one and one made only of spaces. The first must reproduce today's captions character for character, and the other three must give the generic sentences, with no "null", no empty quotes and no leading space. The daily case should also check that the count still appears in the generic sentence. Because the helpers are private and the search is drawn at random, such a test probably needs a way to supply its own saved search, and I would settle that separately. The saved searches in use today probably all have titles, so I expect no visible difference until an incomplete one is introduced.

@@ -600,9 +600,29 @@
 			)
 		),
 		timestamp = timestamp,
-		caption = "Your saved search \"${savedSearch.savedSearch?.savedSearchTitle}\" added $newListingCount listings"
-	)
-}
+		caption = dailySavedSearchCaption(savedSearch, newListingCount)
+	)
+}
+
+/**
+ * Names the saved search in quotes when it has a usable title. Without one, the quotes are dropped
+ * together with the name, so the caption still reads as a full sentence.
+ */
+private fun dailySavedSearchCaption(search: FeedAction.OpenSavedSearch, count: Int): String {
+	val title = displayTitle(search)
+	return if (title != null) {
+		"Your saved search \"$title\" added $count listings"
+	} else {
+		"Your saved search added $count listings"
+	}
+}
+
+/**
+ * Returns the title of the saved search behind the action, or null when it is missing or blank.
+ * Captions must handle the null themselves, because string concatenation would print it as "null".
+ */
+private fun displayTitle(search: FeedAction.OpenSavedSearch): String? =
+	search.savedSearch?.savedSearchTitle?.takeIf { it.isNotBlank() }
 
 /**
  * The event action and the map preview's action come from separate draws from savedSearches. The
@@ -672,7 +692,8 @@
 		eventID = UUID.randomUUID().toString(),
 		savedSearchPreview = buildMapPreview(newListingsCount),
 		timestamp = timestamp,
-		caption = savedSearch.savedSearch?.savedSearchTitle + " added new listings"
+		// A search without a usable title is described generically instead of by name.
+		caption = (displayTitle(savedSearch) ?: "Your saved search") + " added new listings"
 	)
 }
 
